The class comment promises that tearDown waits for the download threads so no transfer outlives a test's folders, but tearDown never waits for them. The three-at-once test has a second hole: if its count checks fail, the request gate stays shut and the held transfers linger into cleanup. Each test should leave no transfer running after it, whether it passes or fails.

Today tearDown calls host.stopAll() and then cdn.shutdown() and returns. Nothing waits for the download threads, even though the comment at the top of the class says tearDown waits for them. The network and stop-part-way paths show why that wait matters: the file says the threads only end after their current read. So after stopAll a thread can still be writing into "app/DownLoad/Temp" while TemporaryFolder deletes the app folder. It can also still be talking to a server that is already shut down. That thread can then leak into the next test, where Downloader's static state has just been set up again by setUp.

The fix belongs in tearDown. After stopAll I call ServiceHost.awaitDownloadThreads(), which the tests already use for the same purpose, and only then shut the CDN down. I keep stopAll first, because waiting before the services are stopped could wait on transfers that are still meant to run. I keep cdn.shutdown last so the threads still have a server to finish against. Adding a per-test wait instead would be easy to forget, which is how this gap probably arose.

That wait exposes the second problem. In atMostThreeFilesDownloadAtOnce the dispatcher holds every request on gate.await(10, TimeUnit.SECONDS), and the test opens the gate only after its two assertEquals checks. If DownloadService.getDownloadNumber() returns anything but 3, or the queued list size is not 1, the assertion throws and gate.countDown() never runs. Each held request then sits for the full 10 seconds before it is answered. tearDown's new wait, and probably the mock server's own shutdown, would block behind those requests. A shutdown that gives up could also throw and hide the real assertion failure. So I wrap the registration, the first deliver and the two count checks in a try and open the gate in a finally. On the passing path the result is the same as today: the gate opens right after the checks, then deliverUntil runs and d.bin is checked. A second countDown on an open latch does nothing, so there is no risk in the finally.

As an example, take a run where only 2 transfers start. Today assertEquals(3, 2) fails, the two held requests wait about 10 seconds, and cleanup races those threads. With the change, the same failure opens the gate at once, the requests are served from cdnRoot, and tearDown's wait returns quickly with the original assertion error still reported. For a passing run of downloadsEveryListedFileIntoPlace, the files are already in place and the temp folder is gone, so the wait in tearDown returns at once.

No check is dropped or loosened. The change only makes the promise in the class comment hold, and keeps a failing gated test from dragging its transfers into cleanup.

@@ -79,6 +79,9 @@
     @After
     public void tearDown() throws Exception {
         host.stopAll();
+        // The threads end after their current read; waiting here keeps a transfer from writing
+        // into the test's folders or reaching the CDN after they are gone.
+        ServiceHost.awaitDownloadThreads();
         cdn.shutdown();
     }
 
@@ -238,14 +241,18 @@
                 return files.dispatch(request);
             }
         });
-        Downloader.registerDownloadList(downloadList(4_000, "a.bin", "b.bin", "c.bin", "d.bin"));
-
-        host.deliver();
-        // Three transfers run, and the fourth stays queued in the manager's file list.
-        assertEquals(3, DownloadService.getDownloadNumber());
-        assertEquals(1, DownloadManager.getInstance().getFileInfoList().size());
-
-        gate.countDown();
+        try {
+            Downloader.registerDownloadList(downloadList(4_000, "a.bin", "b.bin", "c.bin", "d.bin"));
+
+            host.deliver();
+            // Three transfers run, and the fourth stays queued in the manager's file list.
+            assertEquals(3, DownloadService.getDownloadNumber());
+            assertEquals(1, DownloadManager.getInstance().getFileInfoList().size());
+        } finally {
+            // Opens the gate even when a check above fails, so the held requests are answered at
+            // once rather than after the 10 second timeout, and tearDown's waits end quickly.
+            gate.countDown();
+        }
         host.deliverUntil(Downloader::checkDownloadFinish);
         assertTrue(dest("d.bin").exists());
     }
